The history table in the rate refresh dialog is hard to read. Download observations can be long, but each one sits in a single-line cell of a narrow column inside a dialog that cannot be resized. Anything beyond the visible width is cut off and cannot be read in full. Dates and texts also cannot be compared across several past downloads.

Selecting one or more rows in the history should show the full date and the complete observation text of each selected download, readable and wrapped, in the dialog itself. Until a row is selected, a short hint should appear instead.

Today the dialog lays out a download title, the download button with a read-only observations field beside it, a history title, the history table in a fixed 221 px panel, two grey information areas, and the close button. The table is built in initGui from two ZEOTableModelColumn entries on the display group. One column is "dCreation", formatted as day/month/year and time. The other is "observations", left-aligned, with a starting width of 250. Everything goes through a TableSorter, so the header clicks reorder the rows.

The weak point is the observations column. A JTable cell shows one line. Whatever does not fit the column is truncated, and nothing in the view offers another way to read it. The dialog calls setResizable(false) and keeps its fixed bounds, so the user cannot widen the window to reveal more. The read-only tfObservations field at the top only ever holds the text the controller puts there after a download, which is the latest result, not the history. An older entry whose observation is longer than the cell is therefore unreadable from this screen. The table also allows MULTIPLE_INTERVAL_SELECTION, but nothing happens with a selection. That is a half-finished affordance.

I want a read-only detail area directly under the history table, with its own section title styled like the other four. It lists the full date and the full observation of every selected row, with wrapping turned on so long texts flow over several lines. When nothing is selected, it shows a hint telling the user to pick a line in the history.

I considered other options. A cell tooltip would need a custom renderer on ZEOTable, whose rendering I would rather not override from here. It also cannot show several rows at once. Giving the observations column a larger starting width does not help, because the table is bounded by the fixed dialog width. Making the dialog resizable would undo a deliberate choice and would stretch the GroupLayout in ways that were not designed. A dedicated area reuses the components the view already uses (JTextArea in a JScrollPane, the same grey background as areaInfos1 and areaInfos2), so it fits the existing look.

The wiring goes in initGui, right after the table is placed in viewTable, because that is where myEOTable exists. I register a ListSelectionListener on the table's selection model. It ignores events while getValueIsAdjusting is true, so dragging a selection does not rebuild the text on every intermediate step. After registering, initGui calls the refresh once, so the hint is in place before the dialog is shown.

The refresh method reads getSelectedRows from myEOTable, which returns view rows. The table's model is the sorter, so a view row is also a sorter row. I read the values through myTableSorter.getValueAt with column 0 for the date and column 1 for the observations. This keeps working even if the user drags the columns into another order, because the view column index would then no longer match. TableSorter is probably a standard TableModel, given that ZEOTable is built on it and is used as a JTable elsewhere in the program. I also skip any selected row index at or beyond myTableSorter.getRowCount(). That is cheap protection against a selection briefly outliving a data reload.

For the date, I do not know for sure whether the model hands back the raw date or the already formatted display string. So the formatting helper takes an Object. It formats a java.util.Date with the same "dd/MM/yyyy HH:mm" pattern the column uses, falls back to toString for anything else, and gives an empty string for null. To keep the two displays consistent, I move that pattern into a constant and use it for the column's setFormatDisplay as well. The column keeps exactly the same format, so nothing changes in what the table shows. A null observation is shown as an empty line rather than the word "null".

With several rows selected, each entry is a date line followed by the observation, and entries are separated by a blank line, in table order. After setting the text I put the caret back at position 0, so the area scrolls to the top instead of staying wherever the previous text ended.

For example, take a history row dated 5 March 2026 at 14:30 whose observation is a long sentence listing the countries whose rates changed. Today the user sees "05/03/2026 14:30" and the start of that sentence, cut at the column edge, and clicking the row changes nothing but the highlight. With the change, clicking the row fills the detail area with "05/03/2026 14:30", then the whole sentence wrapped over as many lines as it needs. If the user also ctrl-clicks an entry from 1 February 2026 at 09:00, the area shows both blocks, separated by an empty line. Clearing the selection brings the hint back.

The layout needs care because of the fixed size. In the horizontal group I add two rows after the table. The title is 268 px wide with the same trailing container gap of 433 as the history title. The detail scroll pane starts at 691 px and stretches like viewTable. In the vertical group, the new title and a 90 px detail pane go right after viewTable, each preceded by a related gap. The existing unrelated gap before the two information titles stays where it is. The two information areas take the spare height, so without more room they would shrink. I raise the dialog height from 705 to 820, which roughly covers the new title, the gaps and the 90 px pane. The centring comment has to follow: on a 1920 by 1080 screen x stays at 596, and y becomes (1080 - 820) / 2 = 130. The comment about the dialog keeping its 727 x 705 size changes to 820 as well.

Several comments become false and need mending. The file's header describes the dialog's parts and initGui's duties, and both now include the detail area and the selection hook. The font comment says four section titles share the bold blue style, and there are now five. The horizontal and vertical layout comments must mention the new row. I also add a getter for the detail area next to the other area getters, so the controller can reach it the same way it reaches areaInfos1 and areaInfos2. The existing getters, the constructor signature and the table columns stay untouched. The controller's calls to getMyEOTable().updateData() and the text setters, and the test that compares tfObservations with getValueAt(0, 1), keep working unchanged.

After a download the controller calls updateData on the table. That probably fires a full data change, which makes JTable clear its selection. The selection listener then fires and the area falls back to the hint, so a stale detail does not linger after a reload. This is worth confirming in practice.

A test should select a single history row and check that the detail area contains that row's observation text in full. It should also select two rows and check that both observations appear in table order with a blank line between them. Finally it should clear the selection and check that the hint returns. It should also pin down that sorting by the date header and then selecting the first row shows the detail of the row displayed first, not of the first object in the display group.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-resizable dialog for refreshing rates: a top row holding a download button and a
  * read-only observations field, a sortable table listing past downloads from the given display
- * group, two read-only information areas side by side, and a close button at the bottom. The
- * constructor passes the parent and modality to JDialog, stores the display group, then calls
+ * group, a read-only detail area under it showing the full date and observations of the selected
+ * history rows, two read-only information areas side by side, and a close button at the bottom.
+ * The constructor passes the parent and modality to JDialog, stores the display group, then calls
  * initComponents to create and lay out the components, and finally initGui to set the icons, build
- * the table and hook window closing to the close handler. initGui must come second because it
- * fills viewTable and sets icons on buttons that initComponents creates. Outside code reaches the
- * download button, the text areas, the observation field and the table through the getters.
+ * the table, tie its selection to the detail area and hook window closing to the close handler.
+ * initGui must come second because it fills viewTable and sets icons on buttons that
+ * initComponents creates. Outside code reaches the download button, the text areas, the
+ * observation field and the table through the getters.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -50,6 +55,16 @@
 
 public class TauxChancellerieView extends JDialog {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TauxChancellerieView.class);
+
+	/**
+	 * Pattern shared by the date column of the history table and the detail area.
+	 */
+	private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Text shown in the detail area while no history row is selected.
+	 */
+	private static final String MESSAGE_AUCUNE_SELECTION = "Sélectionnez une ou plusieurs lignes de l'historique pour en afficher le détail.";
 
 	/**
 	 * Display group whose objects are the download history entries; the table reads their
@@ -67,8 +82,14 @@
 	private JLabel jLabel5;
 	private JLabel jLabel6;
 	private JLabel jLabel7;
+	private JLabel jLabel8;
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
+	private JScrollPane jScrollPane3;
+	/**
+	 * Read-only area listing the full date and observations of the selected history rows.
+	 */
+	private JTextArea areaDetail;
 	protected JTextField tfObservations;
 	private JPanel viewTable;
 
@@ -100,12 +121,15 @@
 		jLabel5 = new JLabel();
 		jLabel6 = new JLabel();
 		jLabel7 = new JLabel();
+		jLabel8 = new JLabel();
+		jScrollPane3 = new JScrollPane();
+		areaDetail = new JTextArea();
 
 		// The close box does nothing by itself; initGui adds a window listener that routes it to
 		// the same handler as the close button.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Actualisation des taux en vigueur");
-		// Not resizable, so the dialog keeps the 727 x 705 size set at the end of initComponents.
+		// Not resizable, so the dialog keeps the 727 x 820 size set at the end of initComponents.
 		setResizable(false);
 
 		viewTable.setBorder(BorderFactory.createEtchedBorder());
@@ -140,7 +164,7 @@
 		areaInfos2.setRows(5);
 		jScrollPane2.setViewportView(areaInfos2);
 
-		// Style 1 is Font.BOLD; the four section titles share this bold 12 pt font and pale blue
+		// Style 1 is Font.BOLD; the five section titles share this bold 12 pt font and pale blue
 		// colour.
 		jLabel4.setFont(new Font("Tahoma", 1, 12));
 		jLabel4.setForeground(new Color(153, 153, 255));
@@ -158,18 +182,39 @@
 		jLabel7.setForeground(new Color(153, 153, 255));
 		jLabel7.setText("Missions à vérifier");
 
+		jLabel8.setFont(new Font("Tahoma", 1, 12));
+		jLabel8.setForeground(new Color(153, 153, 255));
+		jLabel8.setText("Détail du téléchargement sélectionné");
+
+		// The detail area matches the grey read-only information areas, but wraps long
+		// observations on word boundaries so they can be read in full despite the fixed width.
+		areaDetail.setBackground(new Color(204, 204, 204));
+		areaDetail.setColumns(20);
+		areaDetail.setEditable(false);
+		areaDetail.setRows(4);
+		areaDetail.setLineWrap(true);
+		areaDetail.setWrapStyleWord(true);
+		areaDetail.setToolTipText("Date et observations complètes des lignes sélectionnées dans l'historique");
+		jScrollPane3.setViewportView(areaDetail);
+
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the history table starts at 691 px and fills the width; the information
-		// area (440 px) and the missions area (245 px) share one row and both stretch; the
-		// download button is fixed at 205 px after a 35 px indent, and the observations field
-		// takes the rest of that row.
+		// Horizontally, the history table and the detail area below it start at 691 px and fill
+		// the width; the information area (440 px) and the missions area (245 px) share one row
+		// and both stretch; the download button is fixed at 205 px after a 35 px indent, and the
+		// observations field takes the rest of that row.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(layout.createSequentialGroup()
 										.add(viewTable, GroupLayout.DEFAULT_SIZE, 691, Short.MAX_VALUE)
+										.addContainerGap())
+								.add(layout.createSequentialGroup()
+										.add(jLabel8, GroupLayout.PREFERRED_SIZE, 268, GroupLayout.PREFERRED_SIZE)
+										.addContainerGap(433, Short.MAX_VALUE))
+								.add(layout.createSequentialGroup()
+										.add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 691, Short.MAX_VALUE)
 										.addContainerGap())
 								.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 										.add(btnFermer, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
@@ -199,8 +244,9 @@
 										.add(jLabel5, GroupLayout.PREFERRED_SIZE, 268, GroupLayout.PREFERRED_SIZE)
 										.addContainerGap(433, Short.MAX_VALUE)))));
 		// Vertical order: download title, then the button and field aligned on their baseline, an
-		// 18 px gap, the history title, the table at a fixed 221 px, the two area titles, the two
-		// areas starting at 288 px and taking spare height, and finally the 20 px close button.
+		// 18 px gap, the history title, the table at a fixed 221 px, the detail title and the
+		// detail area at a fixed 90 px, the two area titles, the two areas starting at 288 px and
+		// taking spare height, and finally the 20 px close button.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
@@ -213,6 +259,10 @@
 						.add(jLabel5)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(viewTable, GroupLayout.PREFERRED_SIZE, 221, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jLabel8)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(jLabel6)
@@ -227,12 +277,52 @@
 
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the dialog; on a 1920 x 1080 screen, x = (1920 - 727) / 2 = 596 and y = (1080 -
-		// 705) / 2 = 187.
-		setBounds((screenSize.width - 727) / 2, (screenSize.height - 705) / 2, 727, 705);
+		// 820) / 2 = 130. The extra height over the previous layout makes room for the detail
+		// row so the information areas keep roughly their former height.
+		setBounds((screenSize.width - 727) / 2, (screenSize.height - 820) / 2, 727, 820);
 	}
 
 	private void btnFermerActionPerformed(ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Shows in areaDetail the full date and observations of every history row currently selected,
+	 * in table order and separated by a blank line, or a hint when nothing is selected.
+	 */
+	private void afficherDetail() {
+		final int[] lignes = myEOTable.getSelectedRows();
+		final StringBuffer detail = new StringBuffer();
+		for (int i = 0; i < lignes.length; i++) {
+			// The table's model is the sorter, so a view row is also a sorter row; reading through
+			// the sorter by column number ignores any column reordering done by the user.
+			if (lignes[i] < 0 || lignes[i] >= myTableSorter.getRowCount()) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n\n");
+			}
+			detail.append(formaterDate(myTableSorter.getValueAt(lignes[i], 0)));
+			detail.append("\n");
+			final Object observations = myTableSorter.getValueAt(lignes[i], 1);
+			detail.append(observations == null ? "" : observations.toString());
+		}
+		areaDetail.setText(detail.length() == 0 ? MESSAGE_AUCUNE_SELECTION : detail.toString());
+		areaDetail.setCaretPosition(0);
+	}
+
+	/**
+	 * Formats a date value from the history table with the same pattern as its date column; any
+	 * other value is shown as its text, and null as an empty string.
+	 */
+	private String formaterDate(final Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		if (valeur instanceof Date) {
+			return new SimpleDateFormat(FORMAT_DATE).format((Date) valeur);
+		}
+		return valeur.toString();
 	}
 
 	/**
@@ -275,6 +365,10 @@
 		this.areaInfos1 = areaInfos1;
 	}
 
+	public JTextArea getAreaDetail() {
+		return areaDetail;
+	}
+
 	public JTextArea getAreaInfos2() {
 		return areaInfos2;
 	}
@@ -307,7 +401,7 @@
 		// Widths of 50 and 250 px are starting widths. The date column shows day/month/four-digit
 		// year and 24-hour time, centred, while observations are left-aligned.
 		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "dCreation", "Date Traitement", 50);
-		col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
+		col.setFormatDisplay(new SimpleDateFormat(FORMAT_DATE));
 		col.setAlignment(SwingConstants.CENTER);
 		myCols.add(col);
 		col = new ZEOTableModelColumn(eod, "observations", "Informations", 250);
@@ -329,6 +423,18 @@
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		// Every settled change of selection in the history refreshes the detail area; the first
+		// call shows the hint before any row is selected.
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					afficherDetail();
+				}
+			}
+		});
+		afficherDetail();
+
 		// Closing the window behaves like the close button
 		addWindowListener(new WindowAdapter() {
 			@Override
